The rain and snow list shows each day as a separate row, with nothing to tell whether neighbouring rows are consecutive days or a week apart. To learn how long a wet spell lasts, the reader has to compare dates row by row.

Group the list visually by spell. Above the first row of every unbroken run of days there should be a short heading saying how many days it lasts, and an isolated day should get its own heading too. Runs must hold across month and year ends. What the rows themselves show, and how screens supply the data, must not change.

The adapter treats every entry as independent. onBindViewHolder fetches the item for its position and hands it to bindItem, whose only inputs are a holder and that one item. No neighbour is consulted, so nothing on screen can express that two rows belong to the same stretch of weather. The information is available, though: each RainSnowItem carries timeMillis, and consecutive days can be recognised from that alone.

I am assuming the list holds only days with rain or snow, in ascending date order. The class name and the fields suggest it, and RainSnowActivity builds the items into a list itself, but the filtering and ordering there still have to be checked. If every forecast day were included, the whole list would be one long run and the heading would be of little use.

Take four items dated 3, 4, 5 and 9 March. Today each is bound from its own fields, and the step from 5 to 9 March looks the same as the step from 4 to 5 March. With the new lines the holders get spellLength values of 3, 0, 0 and 1. A heading "连续3天" appears above 3 March, nothing is placed above the 4th and 5th, and "单日" appears above 9 March. The isolated day needs its own heading, because otherwise it would sit under "连续3天" and read as part of that run.

The first decision is where the heading lives. Appending the count to the condition text would be the smallest step, but it mixes two facts in one field and depends on how much width that view has. A separate view type for headings would shift adapter positions, so anything that maps a position to an item through getItem would have to learn about rows that are not items. An ItemDecoration avoids both: it reserves space above a row and draws into it, while the item count and the row contents stay as they are.

The adapter installs the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. RainSnowActivity constructs the adapter with a context and null data, and it needs no new call for the headings to show up. Removing the decoration on detach matters because a RecyclerView can be given another adapter later, and it must not keep a leftover decoration. Both overrides call super, so whatever the base class does there still happens.

The second decision is when to compute the run. I do it while binding and store the result in the holder as spellLength, where a positive value means the row opens a run of that many days and zero means no heading. The decoration reads that same field both when it measures the offset and when it draws. If drawing looked up neighbours on its own, it could disagree with a previously measured offset and paint the text over the row above. One stored value keeps space and text in step.

That choice has a limit worth knowing. If someone inserts or removes a single entry and notifies only that position, a neighbour that is not bound again keeps its old spellLength. A full refresh binds everything anew, and that is probably how data reaches this adapter, since it starts with null data and gets a complete list later. I still want to confirm it in the base class. Should partial updates ever be used here, the adjoining rows would need a notification as well.

Deciding whether one day follows another deserves care. Dividing the difference of two timestamps by 24 hours goes wrong where clocks change, and also when the two entries carry different times of day. Instead isDayBefore advances a Calendar by one day and compares year and day of year with the other item. For 31 December and 1 January, the addition rolls into the new year and both fields match, so the run continues. The same mechanism covers month ends and leap days without special cases.

Two entries for the same calendar day do not satisfy isDayBefore, so they would split a run into two headings. I leave that as it is, because a duplicated day would be a fault in the data rather than a kind of spell. Items left at the default timeMillis of -1 behave likewise: each stands alone and none is chained to another. A descending list would yield only single days, which is why the ordering is on my list to check.

spellLengthFrom first asks whether the preceding item is the day before, and returns 0 if so, so only the first row of a run walks forward. That walk stops at the first gap or at the end of the list. itemOrNull does the bounds check before calling getItem, so looking at position -1 for the first row, or one past the last row, never reaches the base class with an invalid index. It also gives null for an empty entry, which ends a run and gets no heading itself. For a forecast of some dozens of days the cost is negligible.

The heading height comes from the paint's ascent and descent plus padding above and below, rather than from a fixed number. The text size is in scaled units, so a user with a large system font gets a taller heading instead of a clipped one. The baseline is placed from the child's top edge, less padding and descent, and includes translationY so the text follows a row that is being animated. The colour is a slightly transparent white, on the assumption that the screen is dark. That and the fit of the spacing need a look on a device.

The offset is applied at the top of a row, which suits a vertical single-column list. I expect that to be the layout used here, but it has to be confirmed, since in a grid only some cells of a line would be pushed down. bindItem keeps its signature, and the headings are set outside it, so any code calling it directly gets the same row content.

Tests should pin the grouping rather than the pixels. Binding the March example should give 3, 0, 0, 1; a pair spanning New Year should give 2, 0; a single entry should give 1; and two entries on the same date should give 1, 1. A pair at 23:00 and 01:00 the next day should count as consecutive, while 01:00 and 23:00 on one day should not. Attaching and then detaching the adapter should leave the RecyclerView with as many decorations as it had before.

@@ -1,7 +1,11 @@
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
     data: MutableList<RainSnowAdapter.RainSnowItem>?
 ) :
     BaseRecyclerAdapter<RainSnowAdapter.RainSnowItem, RainSnowAdapter.RainSnowHolder>(context, data) {
+    private val spellDecoration = SpellDecoration(context)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(spellDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(spellDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RainSnowHolder {
         val view: View = LayoutInflater.from(this.context)
             .inflate(R.layout.rain_snow_item, parent, false)
@@ -34,6 +50,7 @@
         super.onBindViewHolder(holder, position)
         val item = this.getItem(position)
         bindItem(holder, item)
+        holder.spellLength = spellLengthFrom(position)
     }
 
     fun bindItem(holder: RainSnowHolder?, item: RainSnowItem?) {
@@ -105,6 +122,25 @@
         holder.tempView?.setText(item.temperature)
     }
 
+    // 从该位置开始的连续天数，如果不是一段的第一天则返回 0
+    private fun spellLengthFrom(position: Int): Int {
+        val first = itemOrNull(position) ?: return 0
+        if (itemOrNull(position - 1)?.isDayBefore(first) == true) return 0
+        var last: RainSnowItem = first
+        var length = 1
+        while (true) {
+            val next = itemOrNull(position + length) ?: break
+            if (!last.isDayBefore(next)) break
+            last = next
+            length++
+        }
+        return length
+    }
+
+    private fun itemOrNull(position: Int): RainSnowItem? {
+        return if (position in 0 until itemCount) this.getItem(position) else null
+    }
+
     class RainSnowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dateView: TextView?
         var weekView: TextView?
@@ -113,6 +149,9 @@
         var condView: TextView?
         var tempView: TextView?
 
+        // 大于 0 表示该行是一段连续雨雪的第一天，值为总天数
+        var spellLength: Int = 0
+
         init {
             dateView = itemView.findViewById<TextView?>(R.id.rain_snow_date_view)
             weekView = itemView.findViewById<TextView?>(R.id.rain_snow_week_view)
@@ -123,6 +162,42 @@
         }
     }
 
+    // 在每段连续雨雪的第一行上方留出空间，并绘制天数标题
+    private class SpellDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+            color = -0x1
+            alpha = 0xB3
+        }
+        private val headingHeight = (paint.descent() - paint.ascent() + padding * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (spellLengthOf(view, parent) > 0) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val length = spellLengthOf(child, parent)
+                if (length <= 0) continue
+                val text = if (length == 1) "单日" else "连续${length}天"
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(text, child.left + padding, baseline, paint)
+            }
+        }
+
+        private fun spellLengthOf(view: View, parent: RecyclerView): Int {
+            return (parent.getChildViewHolder(view) as? RainSnowHolder)?.spellLength ?: 0
+        }
+    }
+
     class RainSnowItem {
         public var timeMillis: Long = -1
 
@@ -131,5 +206,16 @@
         public var iconCode: String? = null
 
         public var temperature: String? = null
+
+        // other 是否正好是次日，按日历日比较，不受时刻影响
+        fun isDayBefore(other: RainSnowItem): Boolean {
+            val expected = Calendar.getInstance()
+            expected.setTimeInMillis(timeMillis)
+            expected.add(Calendar.DAY_OF_YEAR, 1)
+            val actual = Calendar.getInstance()
+            actual.setTimeInMillis(other.timeMillis)
+            return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+                expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
